The group panel behind the right title button asks the server for its list only on the very first tap. If that request fails, for example because the network is down or the server answers with an error, the panel stays empty for as long as the screen is open. Reopening it does nothing, and the user is never told why it is blank. The panel should try again each time it is opened until a reply has filled it. An error reply from the server should show its message, as the member list already does.

Today the right button's click handler checks whether `stub` is still a `ViewStub`. Only in that case does it inflate the layout, set up `lv_group`, `type_group`, `gson_group`, `fb_group` and `list_group`, and start a `GetGroupDataTask`. From then on `stub` is the inflated view, the `instanceof` test is false, and taps only switch visibility. The comment above the check says this outright: the group request runs once. Nothing else in the file starts that task, so a failed first request can never be repeated.

The failure cases are easy to reach. If the post throws, `doInBackground` returns the empty string it started with. Decrypting that almost certainly throws, so `onPostExecute` lands in its catch block, prints the trace and leaves `groupListAdapter` null. If the server answers with a `result` other than "0", the else branch ends the member list's refresh and narrows its mode to `PULL_FROM_START`. It says nothing to the user and also leaves the adapter null. Compare the member list: `GetDataTask` shows `json.getString("msg")` in a toast on the same kind of reply.

The cleanest signal for "the panel has been filled" already exists. `groupListAdapter` is assigned only on the success path, when `list_group` parses to a non-null list. So I keep the inflation block as it is, including the one-time setup of the Gson type and the bitmap loader that the task relies on. I move the task start out of that block into a separate check that runs every time the panel is about to become visible: if `groupListAdapter` is still null, start a new `GetGroupDataTask`. The order inside the handler guarantees the setup has happened first, because the inflation block comes right before the check.

Starting the task on every opening carries a risk: someone could tap the button three times quickly, or close and reopen the panel while the first request is still in flight. Each of those openings would launch another task. They could finish in any order and keep replacing the adapter. To prevent that I add a `groupLoading` flag. It is set just before the task is executed, and the check skips the start while it is true. The task clears it at the end of `onPostExecute`, after the try/catch, so it is reset on every path: success, error reply, or exception. Clearing it inside only one branch would leave the panel stuck after the first exception.

A different approach would be to retry automatically from the catch block, or to put a retry button inside the panel. Automatic retries could loop against a server that keeps refusing, and a button would need layout changes. Retrying on the next opening follows the existing open/close gesture, and the user decides when to try again.

For the error reply I add a toast with the server's `msg`, placed after the existing `onRefreshComplete` and `setMode` calls. That way, if `msg` is missing and `getString` throws, the existing member-list handling still happens before the catch takes over. The branch's comment changes to mention the toast. The comment above the check, which now says the request runs once, must be rewritten because it would become false.

Two cases show the difference. First, a first tap while offline: today the panel opens empty, the second tap hides it, and the third shows the same empty list without any request. With the new lines, the third tap finds `groupListAdapter` null and `groupLoading` false and sends a fresh `getPowerList` request. Second, a server reply with `result` "1": today the user sees nothing. Now the toast shows that reply's `msg`, and the next opening asks again. After a successful reply the adapter is non-null, so later openings only toggle visibility, exactly as they do now.

A test could load the screen with a failing network, tap the right button twice to open and close, restore the network, tap again, and check that `Conracters_group_xListView` gets an adapter. It should also check that tapping quickly while a request is pending starts only one task.

@@ -77,6 +77,11 @@
      */
     private StudentListAdapter StudentListAdapter;
     private GroupListAdapter  groupListAdapter;
+    /**
+     * True while a GetGroupDataTask is running, so reopening the panel does not start a second
+     * request.
+     */
+    private boolean groupLoading;
     
     private Button leftBtn;
     private Button rightBtn;
@@ -219,8 +224,8 @@
 		public void onClick(View v) {
 			
 			 // A ViewStub starts GONE, so the first tap inflates it. After that, stub is the
-			 // inflated view, the instanceof test fails, and taps only toggle visibility, so the
-			 // group request runs once.
+			 // inflated view, the instanceof test fails, and taps only toggle visibility. The
+			 // group request is sent on each opening until a reply has filled the panel.
 			 if (stub.getVisibility() == View.GONE) {
 		            //如果没有，则初始化并显示
 		            if (stub instanceof ViewStub) {   
@@ -235,9 +240,14 @@
 		     			 fb_group =FinalBitmap.create(mContext);
 		     			 list_group = new ArrayList<GroupDate>();
 		     			 
-		     			 GetGroupDataTask gdt_group = new GetGroupDataTask();
-		     			 gdt_group.execute();
 		            } 
+		            // Started whenever the panel opens without a filled adapter, so an earlier
+		            // failure is retried, but never while a request is still running.
+		            if (groupListAdapter == null && !groupLoading) {
+		            	groupLoading = true;
+		            	GetGroupDataTask gdt_group = new GetGroupDataTask();
+		            	gdt_group.execute();
+		            }
 		            stub.setVisibility(View.VISIBLE);
 		        }else {
 		        	stub.setVisibility(View.GONE);
@@ -488,14 +498,18 @@
 
 						 }else { 
 							 // Like GetDataTask's error branch, this ends the member list's
-							 // refresh and limits it to pull-down.
+							 // refresh, limits it to pull-down and shows the server's "msg".
 							 mPullRefreshListView.onRefreshComplete();
 							 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							 Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						 }
 					} catch (Exception e) { 
 					   e.printStackTrace();
 					   
 					}
+					// Cleared on every path, so the next opening may ask again if no adapter
+					// was filled.
+					groupLoading = false;
 					// Also ends any refresh running on the member list, even though this task
 					// fills the panel.
 					mPullRefreshListView.onRefreshComplete();//完成
